The buffer can create and grow its sample data on demand, but its optional extra data has no such support. Nothing in the class ever allocates `extraData`; it can only be cleared and flipped. A caller that needs side data must allocate it by hand, which bypasses the heap-or-direct choice made at construction. Growing it without losing bytes already written means repeating the copy logic.

The extra data should be sized on request the same way the sample data is. It should follow the same allocation mode and keep its written bytes and byte order when it grows. When allocation is not allowed, the failure should report that buffer's own capacity.

Today `ensureSpace` carries all the sizing logic for `data`. If `data` is null, it calls `createBuffer` with the request plus padding. Otherwise it compares capacity with position plus the request. When the buffer is too small, it creates a larger one, copies the old byte order, flips the old buffer and puts the written bytes into the new one. `extraData` takes part in none of this. `clear` and `flip` touch it, but nothing creates it or makes room in it, so it stays null unless some caller assigns a buffer of its own.

The gap comes from how `ensureSpace` is built. It reads and writes `this.data` directly, so its grow-and-copy steps cannot serve any other buffer. `createBuffer` is also tied to `data`, and not only by name. In its failure branch it reads `this.data` to get the capacity it reports in `InsufficientCapacityException`. A caller could call `createBuffer` and assign the result to `extraData`, and that would respect `allocationMode`. But when the mode is neither 1 nor 2, the exception would name the capacity of the sample buffer, which is the wrong figure. Growing that buffer would also still require copying the written bytes by hand.

My plan is to move the grow logic into a private helper that takes the current buffer and the number of extra bytes. It returns either the same buffer or a larger one, and each public method assigns the result to its own field. `ensureSpace` becomes a one-line call that passes `this.data` and `i + this.padding` and assigns the result back to `data`. A new public `ensureExtraDataSpace` does the same for `extraData`, passing the request without padding. Padding in this class is about reading sample data past its end. The constructor's comment ties it to `ensureSpace` alone, so I mention there that the extra data never gets padding.

Allocation needs the same split. The public `createBuffer(int)` has to keep its signature and behaviour, because other code may call it. It becomes a delegate to a private overload that also takes the buffer being replaced, passing `this.data`, so its exception still reports the sample buffer's capacity exactly as it does now. The grow helper calls the private overload with whichever buffer it is working on. A mode-0 failure while sizing extra data then reports `extraData`'s capacity, or 0 when it is still null. I reword the comment in that branch to say "the buffer being replaced" rather than the data buffer.

I considered a second copy of `ensureSpace` body written against `extraData`. That would be the smallest change, but it would duplicate the subtle part: restoring byte order and flipping before the put. If one copy were ever fixed and the other missed, the two buffers would behave differently. Another option is a method that only replaces `extraData` with a fresh buffer of a given length and drops its contents. That is simpler, but side data is often written in pieces, and the point is for it to behave like `data` does today. Keeping one helper means both buffers follow the same rules by construction.

The helper's steps match the current body exactly. A null buffer gets a new one of the requested size. A buffer whose capacity is at least position plus request is returned unchanged. Anything smaller is replaced by a buffer of exactly that required size. It gets the old order, and when the position is above zero, the flipped old contents are put into it. The put leaves the new buffer positioned right after the copied bytes, so writing continues where it stopped.

For sample data, nothing changes from the caller's side. Take the example from the existing comment: capacity 100, position 40, request 80 and padding 0. The required size is 40 plus 80, which is 120. Today that yields a new 120-byte buffer holding the 40 bytes at position 40, and the helper computes the same numbers and does the same steps. A request of 60 on that buffer gives a required size of 100, which is not more than the capacity, so the same buffer stays in place both now and after the change.

For extra data, here is an example with mode 1. Today nothing can be called to size `extraData`; the caller writes `ByteBuffer.allocate(16)` or similar and handles growth itself. With the change, `ensureExtraDataSpace(16)` on a null `extraData` creates a 16-byte heap buffer. After 10 bytes are written, `ensureExtraDataSpace(12)` computes a required size of 22. That exceeds 16, so a 22-byte buffer replaces the old one with the 10 bytes copied and the position at 10. In mode 2 the same calls produce direct buffers. With any other mode, the first call throws `InsufficientCapacityException` with capacity 0 and requested size 16.

There are a few edge cases. If a caller sets a little-endian order on `extraData` and it then grows, the new buffer keeps that order, just as `data` already does. A position of zero skips the flip and put, so an empty but too-small buffer is simply swapped out. A request of zero on a null buffer creates a zero-capacity buffer, which matches what `ensureSpace` does today for `data`. After `clear`, both buffers are back at position zero, so a later request only needs to fit within the capacity. Negative requests get no new handling; they behave as they do now.

The documentation has to keep up. The class comment says that only `ensureSpace` creates or grows data through `createBuffer`, which stops being the whole story. The `allocationMode` comment should say the mode covers both buffers. `extraData` deserves a short note that it stays null until someone asks for space. The `ensureSpace` comment's worked example moves to the helper, where the arithmetic now happens, and `ensureSpace` keeps a one-line description.

Callers will notice one new public method, `ensureExtraDataSpace(int)`. Nothing existing changes: `ensureSpace`, `createBuffer(int)`, `clear`, `flip`, the fields and the constructor keep their signatures and results. The only new exception path is the mode-0 failure inside the new method.

A test should cover both buffers in modes 1 and 2. It should check that a first request creates a buffer of exactly the requested size, heap or direct as the mode says. It should check that a large enough buffer is kept as the same instance, and that growth yields exactly position plus request with the written bytes and byte order kept. In mode 0 it should check that the exception from `ensureExtraDataSpace` reports `extraData`'s capacity rather than `data`'s. A regression case should confirm that `ensureSpace` still reports `data`'s capacity.

@@ -1,8 +1,8 @@
 /*
  * Reusable decoder input buffer holding sample data, optional extra data, crypto info, a timestamp
- * and a marked flag. ensureSpace creates or grows data through createBuffer, and allocationMode
- * chooses heap or direct storage there. clear resets positions and the flag so the instance can be
- * refilled. flip switches both buffers from writing to reading.
+ * and a marked flag. ensureSpace and ensureExtraDataSpace create or grow data and extraData through
+ * createBuffer, and allocationMode chooses heap or direct storage there. clear resets positions and
+ * the flag so the instance can be refilled. flip switches both buffers from writing to reading.
  */
 package app.decoder;
 
@@ -19,11 +19,15 @@
     public ByteBuffer data;
     public boolean marked;
     public long timestamp;
+    /**
+     * Optional side data written next to the sample. It stays null until ensureExtraDataSpace is
+     * called, and it follows allocationMode just as data does.
+     */
     public ByteBuffer extraData;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
     /**
      * Mode 1 allocates on the heap, mode 2 allocates direct, and any other value makes
-     * createBuffer throw.
+     * createBuffer throw. The mode applies to both data and extraData.
      */
     public final int allocationMode;
     public final int padding;
@@ -36,6 +40,7 @@
     public DecoderInputBuffer(int allocationMode) {
         this.allocationMode = allocationMode;
         // With padding fixed at 0, ensureSpace asks for exactly the requested extra bytes.
+        // ensureExtraDataSpace never adds padding, whatever its value.
         this.padding = 0;
     }
 
@@ -53,6 +58,10 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(i, this.data);
+    }
+
+    private ByteBuffer createBuffer(int i, ByteBuffer current) {
         int i2 = this.allocationMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -60,43 +69,54 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        Buffer byteBuffer = this.data;
-        // The exception reports the current capacity, 0 when no data buffer exists yet, along with
-        // the size requested.
+        Buffer byteBuffer = current;
+        // The exception reports the capacity of the buffer being replaced, 0 when it does not
+        // exist yet, along with the size requested.
         int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
         throw new InsufficientCapacityException(capacity, i);
     }
 
     /**
-     * Guarantees room for i more bytes past the current position. Example: capacity 100, position
-     * 40 and i 80 give required 120, so a 120-byte buffer replaces the old one with the 40 written
-     * bytes copied over.
+     * Guarantees room for i more bytes, plus padding, past the current position of data.
      */
     public final void ensureSpace(int i) {
-        int i2 = i + this.padding;
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer == null) {
-            this.data = createBuffer(i2);
-            return;
+        this.data = grow(this.data, i + this.padding);
+    }
+
+    /**
+     * Guarantees room for i more bytes past the current position of extraData, creating it when
+     * it is null. Bytes already written and the byte order are kept when it grows.
+     */
+    public final void ensureExtraDataSpace(int i) {
+        this.extraData = grow(this.extraData, i);
+    }
+
+    /**
+     * Returns a buffer with room for i more bytes past the position of current. Example: capacity
+     * 100, position 40 and i 80 give required 120, so a 120-byte buffer replaces the old one with
+     * the 40 written bytes copied over.
+     */
+    private ByteBuffer grow(ByteBuffer current, int i) {
+        if (current == null) {
+            return createBuffer(i, current);
         }
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
-        int required = i2 + position;
+        int capacity = current.capacity();
+        int position = current.position();
+        int required = i + position;
         if (capacity >= required) {
-            this.data = byteBuffer;
-            return;
+            return current;
         }
-        ByteBuffer grown = createBuffer(required);
+        ByteBuffer grown = createBuffer(required, current);
         // Keeps the old byte order, because a freshly allocated buffer starts big-endian.
-        grown.order(byteBuffer.order());
+        grown.order(current.order());
         // Carry over the bytes already written.
         if (position > 0) {
-            ((Buffer) byteBuffer).flip();
+            ((Buffer) current).flip();
             // The flip set the old limit to its position, so only written bytes are copied and
             // grown ends positioned right after them.
-            grown.put(byteBuffer);
+            grown.put(current);
         }
-        this.data = grown;
+        return grown;
     }
 
     public final void flip() {
